Tapping a family member whose row is being removed or refreshed can wipe the member already picked and report a position that belongs to nobody, which whoever handles the pick may then use as a list index. A tap that no longer matches a member in the list should be ignored: the earlier pick stays and nothing is reported. Ordinary taps must work as they do now.

The click listener takes whatever `holder.adapterPosition` returns, stores it in `selectedPosition` and hands it straight to `listener.onListItemClick`. That value is not always a row. RecyclerView returns `NO_POSITION`, which is -1, when the holder's item has been removed or when a full refresh is pending and layout has not caught up. In this adapter -1 is also the value `selectedPosition` uses for "nobody picked yet", so a badly timed tap does two wrong things at once: it silently forgets the earlier pick, and it announces a pick that does not exist.

There is a second way to get a useless position. `getItemCount` reads `childrenList.size` live, and the activity that builds the adapter passes in its own list and acts as the listener itself. If that list gets shorter before the rows are told about it, a row still on screen can report a position past the end. The activity probably uses the position to look up a member, so either bad value could end in an index error there; that still has to be checked, but the adapter should not send such a value in any case.

I want the check here and not in the listener, because by the time the listener runs `selectedPosition` has already been overwritten. Using the `position` argument from binding is no better, since it goes stale when rows move, which is exactly why the code reads the position at click time. Comparing only with `NO_POSITION` would miss the shortened list, whereas testing against `childrenList.indices` covers both, as -1 is never a valid index. The position has to be read once into a local, so that the value checked is the value stored and reported. I move this into a small private function so the rule has a place to be explained, and I start `selectedPosition` from `RecyclerView.NO_POSITION`, which is the same -1 with its meaning spelled out.

Take three members with position 1 picked, and a tap on a row that is just being removed. Today `selectedPosition` goes from 1 to -1 and the listener receives -1, so the next bind rings nobody. With the check, `selectedPosition` stays 1 and the listener is not called. If instead the list has shrunk to two and the stale third row is tapped, today 2 is stored and reported; afterwards it is dropped, because the valid indices are 0 and 1. A tap on position 0 stores and reports 0 in both cases.

The ring still moves only when rows are bound again, because I add no notify call, and that remark stays in the comment. A test should pin down that a holder without a position leaves an earlier pick intact and triggers no callback, that a position equal to the list size is ignored in the same way, and that the first and last valid positions are still reported exactly once.

@@ -30,9 +30,10 @@
 ) : RecyclerView.Adapter<AddDoctorChildListAdapter.ViewHolder>() {
 
     /**
-     * -1 means no member has been picked yet.
+     * [RecyclerView.NO_POSITION] means no member has been picked yet. Once a member is picked, only
+     * another valid pick replaces it.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageViewChildPic: CircleImageView = view.findViewById(R.id.imageViewChildPic)
@@ -70,12 +71,26 @@
             holder.imageViewChildPic.borderWidth = 0
         }
         holder.itemView.setOnClickListener {
-            // adapterPosition is read at click time, so it stays correct if rows moved after
-            // binding. The adapter calls no notify itself, so the border moves only when the rows
-            // are bound again.
-            selectedPosition = holder.adapterPosition
-            listener.onListItemClick(selectedPosition)
+            selectTappedMember(holder)
         }
+    }
+
+    /**
+     * Records the tapped member as selected and reports its position to the listener. A tap on a
+     * row that no longer stands for a member is ignored, and the earlier selection is kept.
+     */
+    private fun selectTappedMember(holder: ViewHolder) {
+        // adapterPosition is read at click time, so it stays correct if rows moved after binding.
+        val tappedPosition = holder.adapterPosition
+        // It is NO_POSITION while the row is being removed or refreshed, and it can lie past the
+        // end if the list got shorter before the rows were updated. Neither is a valid index.
+        if (tappedPosition !in childrenList.indices) {
+            return
+        }
+        // The adapter calls no notify itself, so the border moves only when the rows are bound
+        // again.
+        selectedPosition = tappedPosition
+        listener.onListItemClick(tappedPosition)
     }
 
     override fun getItemCount(): Int {
